Loading the brand types silently drops records once the BicycleType class holds more than 1000 of them. The listener is told the load succeeded, yet the least recently updated records are missing and nothing hints at it.

A successful load should deliver every record, however many there are, still newest update first and with no record listed twice. The listener should still hear back once per load. If any part of the load fails, it should get only the failure message, never a partial list. Smaller collections should behave as they do today.

getBrandTypes builds one AVQuery on BicycleType, sets limit(1000), orders by updatedAt descending and calls findInBackground. The callback turns whatever comes back into a fresh list and hands it to getBrandTypesSuccess. Nothing compares the number of records received with the limit, so a full result and a result that was cut off look the same. Because the order is newest update first, the records lost are always those that have gone longest without an update.

Take 1200 records. Today the query returns the 1000 most recently updated, the callback converts them, and getBrandTypesSuccess receives 1000 items while 200 brand types have vanished. With paging, the first query skips 0 and returns 1000, which equals the page size, so a second query skips 1000 and returns 200. That page is short, so the load ends and the listener receives 1200 items in one call. With 3 records there is a single query in both versions and the same 3 items arrive.

Raising the number in limit is the obvious small change, but the service caps a single query at 1000, so a bigger value would not help, and any fixed number only moves the point where records go missing. Asking for a count first would add a request to every load, including the small ones that are surely the usual case, and the count could be stale by the time the records arrive. Treating a full page as the sign that more may follow costs nothing for small collections. The price is one additional, empty query when the total is an exact multiple of 1000, which I accept.

The fetching has to be repeatable, so I move the query into a private method that takes the skip value and the list collected so far. getBrandTypes keeps its signature and just starts at 0 with an empty list. The list travels as an argument instead of living in a field, so two overlapping calls cannot mix their records. BrandTypePresenter constructs the model with a context and itself as listener, and that constructor stays as it is.

Skipping by position over a list sorted on updatedAt has a weakness: the list can shift between two queries. If some record beyond page one is updated after the first page arrives, it moves to the front and pushes the last record of page one into page two, where it would be converted again. I therefore keep a set of the object ids already taken and pass over a repeat. The opposite case remains: a record from a later page that is updated midway jumps ahead of the skip point and is missed until the next load, and a deletion can shift one past it too. Skipping by position over this order cannot close that gap, and a missed record during a concurrent change is far milder than a permanent cut-off.

The page-size check has to look at avObjects.size(), not at the list, since skipped repeats make the list grow by less than a full page. The skip value likewise advances by the page size and not by the number of items kept, because it counts positions on the server.

The listener must still be called once per load. A full page starts the next fetch and returns before getBrandTypesSuccess is reached, so success is announced only after the last page. If a later page fails, the callback takes its failure branch and the items gathered so far are dropped. For a large collection this means a load that used to succeed with 1000 items can now fail on its second query, which is more honest than a list with an unexplained hole. Success also arrives somewhat later there, as the queries run one after another.

A test should pin down totals of 0, 3, 1000 and 1200: one success call each, with exactly that many items in descending updatedAt order. It should also cover an id that appears on both pages and is delivered once, and an error on the second page that yields one failure and no success. How deep the service lets skip go still has to be checked, but that matters only for collections many times larger than one page.

@@ -15,9 +15,16 @@
 import com.ralnefen.ucccycling.brand.contract.BrandTypeContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandTypeModel implements BrandTypeContract.Model {
+    /**
+     * Number of records asked for per query. The service returns no more than this at a time.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private Context context;
     /**
      * Receives the outcome of every getBrandTypes call, so it must be set before a query
@@ -34,19 +41,33 @@
      */
     @Override
     public void getBrandTypes() {
+        fetchPage(0, new ArrayList<BrandTypeItem>(), new HashSet<String>());
+    }
+
+    /**
+     * Fetches one page of records, starting after the first skip ones, and adds them to list.
+     * A full page is followed by the next one; the list is delivered after the last page.
+     */
+    private void fetchPage(final int skip, final ArrayList<BrandTypeItem> list,
+                           final Set<String> seenIds) {
         AVQuery<AVObject> avQuery = new AVQuery("BicycleType");
-        // At most 1000 records are fetched, newest update first, so the delivered list keeps
-        // descending updatedAt order.
-        avQuery.limit(1000);
+        // Every page is read newest update first, so the delivered list keeps descending
+        // updatedAt order.
+        avQuery.limit(PAGE_SIZE);
+        avQuery.skip(skip);
         avQuery.orderByDescending("updatedAt");
         avQuery.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> avObjects, AVException e) {
-                // A null exception means the query succeeded. An empty result still builds and
-                // delivers an empty list.
+                // A null exception means the query succeeded. If there are no records at all, an
+                // empty list is delivered.
                 if (e==null) {
                     //查询成功，转换为列表数据
-                   ArrayList<BrandTypeItem> list  = new ArrayList<>();
                     for (AVObject avObject : avObjects){
+                        // An update between two queries can push a record onto the next page as
+                        // well, so one that was already taken is passed over.
+                        if (!seenIds.add(avObject.getObjectId())) {
+                            continue;
+                        }
                         BrandTypeItem item = new BrandTypeItem();
                         item.description =  avObject.getString("description");
                         item.tittle =  avObject.getString("tittle");
@@ -59,7 +80,12 @@
                         item.updatedAt = avObject.getString("updatedAt");
                         list.add(item);
                     }
-                    // Delivered once, after every record has been converted.
+                    // A full page means that more records may follow.
+                    if (avObjects.size() == PAGE_SIZE) {
+                        fetchPage(skip + PAGE_SIZE, list, seenIds);
+                        return;
+                    }
+                    // Delivered once, after the records of every page have been converted.
                     listnenr.getBrandTypesSuccess(list);
                 } else {
                     //查询失败，回传错误信息
